The error-handling tests check that each failure path produces our Response JSON, but the checks are uneven. Some paths never assert that the body is served as JSON. Some never assert that the body's `status` field agrees with the HTTP status. The access-denied call through MockMvc only checks the code. Two authentication cases are not covered at all: an anonymous call to a role-protected route, which must be 401 and not 403, and a malformed bearer token. The suite should pin all of this down, so that a change in security or advice wiring cannot quietly produce a plain or mismatched body.

The class drives each error path through MockMvc, with one exception: the access-denied handler bean is also called directly. Each test then inspects a few fields of the Response body. The coverage is patchy. `controllerExceptionGivesErrorBody` and `unauthenticatedGivesErrorBodyWithWholeMessage` check `$.status`, but nothing checks the content type. `serverErrorHidesItsMessage` checks `userMessage` and `customStatus`, but never `$.status`. `validationFailureListsFieldErrors` only counts `info` entries and compares the first message with the top-level one. The MockMvc half of `accessDeniedGivesErrorBody` stops at `$.status` 403.

So a regression in how bodies are written could go unnoticed. If an entry point or advice wrote a body with a different content type, every test would still pass. A body whose `status` field said something other than the real HTTP code would also pass on the 500 and 400 paths.

The security side has the bigger hole. The only unauthenticated case is `/me` with no header. Nothing proves that an anonymous request to `/admin` answers 401 with the entry-point body. In Spring Security, an anonymous principal that fails an authorization rule is routed to the authentication entry point, not the access-denied handler. That split between 401 and 403 is exactly what the comment in the access-denied test describes, but only the "valid token, wrong role" half of it is tested. A malformed bearer token is also untested. It takes a different route, through the resource-server filter instead of the exception translation filter, so it could end up with a bare 401 and no body.

I want one consistency check on every path: a JSON-compatible content type, plus a `$.status` equal to the HTTP status. For MockMvc I add the static `content()` matcher from `MockMvcResultMatchers`, a library the file already uses. I use `contentTypeCompatibleWith(MediaType.APPLICATION_JSON)` and not an exact string match. The direct handler call already asserts `MediaType.APPLICATION_JSON_VALUE` exactly, and that check stays as is. Through MockMvc a charset parameter may or may not be appended, and the compatible check accepts both. I considered an exact match everywhere, but that would make the test depend on a charset detail that says nothing about error handling.

For the missing cases I add two tests rather than folding them into the existing ones, because each test name describes one path.

The anonymous test calls `/admin` with no header and expects 401. It expects `$.status` 401, `$.message` "Unauthorized", and `$.userMessage` "Full authentication is required to access this resource", the same text the existing `/me` test expects. It also calls `/users/abc` with no header. That route today yields 404 with `userMessage` "abc" for an authenticated user. Anonymously it should yield 401 with the full-authentication text, which proves the controller was never reached and the controller-exception body did not leak through.

The malformed-token test sends `Bearer not-a-jwt` to `/me`. I only assert what should hold however the token decoder words its failure: status 401, `$.status` 401, a JSON content type, and a non-empty `userMessage`. I do not pin the exact text, because it comes from the decoder and would make the test brittle for no gain.

The access-denied test gets sharper in both halves. In the direct call I also read `$.status` from the written body and expect 403. Through MockMvc I add the content-type check and expect `userMessage` "Access Denied". That is the text the filter chain's AccessDeniedException carries, and it is the same text the direct call already passes in. The two halves then assert the same body from two directions.

On the server-error path I add `$.status` 500 and the content-type check to both requests. The fixed "Please contact your administrator!" message and the `customStatus` 5001 assertion stay untouched. For validation I add the content-type check and `$.status` 400. I also read every `$.info[*].message` into a `List<String>`, expect four of them, and require each one to be non-blank. Today the test would pass if three of the four entries had no message, since it only compares entry zero with the top-level `userMessage`. `java.util.List` becomes a new import.

Two examples make the difference concrete. First, GET `/admin` with no Authorization header: today nothing in the class sends this request, so a 403 answer, or a 401 with an empty body, would pass unnoticed. Under the new test it must come back 401 with `$.status` 401 and `$.message` "Unauthorized". Second, the validation POST with `owner` "bad", `fileName` "../a.png" and `amount` "x": today only the count of four and the first message are checked. Under the new lines the body must also report `$.status` 400 and carry four non-blank messages.

The header comment lists the covered paths and must change to match. It will now mention the malformed and anonymous authentication cases, and the promise that every body is JSON with a matching status field. Nothing existing is loosened: every current expectation stays word for word, and the new ones are only added beside them.

@@ -1,14 +1,17 @@
 /*
- * Integration tests asserting that the error paths exercised here produce the Response JSON shape.
- * Those paths are a controller exception, a missing authentication, a denied access, server errors
- * and a validation failure. Requests go through MockMvc with tokens from ApplicationTestSupport,
- * except the first access-denied check, which calls the handler bean directly.
+ * Integration tests asserting that the error paths exercised here produce the Response JSON shape,
+ * served as JSON and with a status field that matches the HTTP status. Those paths are a controller
+ * exception, a missing or malformed authentication, an anonymous call to a protected route, a
+ * denied access, server errors and a validation failure. Requests go through MockMvc with tokens
+ * from ApplicationTestSupport, except the first access-denied check, which calls the handler bean
+ * directly.
  */
 package id.devcode.common.error.handling;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -18,6 +21,8 @@
 
 import io.github.wimdeblauwe.errorhandlingspringbootstarter.ApiErrorResponseAccessDeniedHandler;
 import io.github.wimdeblauwe.errorhandlingspringbootstarter.servlet.ErrorHandlingControllerAdvice;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +50,7 @@
         // "abc" is expected to be echoed as both message and userMessage, with custom status 4041.
         mockMvc.perform(get("/users/abc").header(HttpHeaders.AUTHORIZATION, bearer("alice", "USER")))
                 .andExpect(status().isNotFound())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.status").value(404))
                 .andExpect(jsonPath("$.userMessage").value("abc"))
                 .andExpect(jsonPath("$.message").value("abc"))
@@ -57,9 +63,38 @@
         // userMessage carries the full exception text.
         mockMvc.perform(get("/me"))
                 .andExpect(status().isUnauthorized())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.status").value(401))
                 .andExpect(jsonPath("$.message").value("Unauthorized"))
                 .andExpect(jsonPath("$.userMessage").value("Full authentication is required to access this resource"));
+    }
+
+    @Test
+    void anonymousOnProtectedRouteGivesUnauthorizedNotForbidden() throws Exception {
+        // An anonymous caller failing a role rule goes to the entry point, so the answer is 401 with
+        // the same body as a missing authentication, never 403.
+        mockMvc.perform(get("/admin"))
+                .andExpect(status().isUnauthorized())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.status").value(401))
+                .andExpect(jsonPath("$.message").value("Unauthorized"))
+                .andExpect(jsonPath("$.userMessage").value("Full authentication is required to access this resource"));
+        // The controller must not be reached, so its "abc" body cannot appear.
+        mockMvc.perform(get("/users/abc"))
+                .andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.status").value(401))
+                .andExpect(jsonPath("$.userMessage").value("Full authentication is required to access this resource"));
+    }
+
+    @Test
+    void malformedTokenGivesErrorBody() throws Exception {
+        // A token that cannot be decoded is rejected before authorization; the body is still the
+        // Response shape, whatever text the decoder gives.
+        mockMvc.perform(get("/me").header(HttpHeaders.AUTHORIZATION, "Bearer not-a-jwt"))
+                .andExpect(status().isUnauthorized())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.status").value(401))
+                .andExpect(jsonPath("$.userMessage").isNotEmpty());
     }
 
     @Test
@@ -71,12 +106,15 @@
         assertThat(response.getStatus()).isEqualTo(403);
         assertThat(response.getContentType()).isEqualTo(MediaType.APPLICATION_JSON_VALUE);
         assertThat(JsonPath.<String>read(response.getContentAsString(), "$.userMessage")).isEqualTo("Access Denied");
+        assertThat(JsonPath.<Integer>read(response.getContentAsString(), "$.status")).isEqualTo(403);
 
         // A USER token is valid but lacks what /admin requires, so the answer is 403 rather than
-        // 401.
+        // 401, with the same body the handler writes when called directly.
         mockMvc.perform(get("/admin").header(HttpHeaders.AUTHORIZATION, bearer("alice", "USER")))
                 .andExpect(status().isForbidden())
-                .andExpect(jsonPath("$.status").value(403));
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.status").value(403))
+                .andExpect(jsonPath("$.userMessage").value("Access Denied"));
     }
 
     @Test
@@ -85,10 +123,14 @@
         // replaces it.
         mockMvc.perform(get("/test/fail").header(HttpHeaders.AUTHORIZATION, bearer("alice", "USER")))
                 .andExpect(status().isInternalServerError())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.status").value(500))
                 .andExpect(jsonPath("$.userMessage").value("Please contact your administrator!"));
         // Even with no message, the exception's custom status 5001 still reaches the body.
         mockMvc.perform(get("/test/fail-without-message").header(HttpHeaders.AUTHORIZATION, bearer("alice", "USER")))
                 .andExpect(status().isInternalServerError())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.status").value(500))
                 .andExpect(jsonPath("$.userMessage").value("Please contact your administrator!"))
                 .andExpect(jsonPath("$.customStatus").value(5001));
     }
@@ -101,9 +143,14 @@
                         .contentType(MediaType.APPLICATION_JSON)
                         .content("{\"owner\":\"bad\",\"fileName\":\"../a.png\",\"content\":\"aGVsbG8=\",\"amount\":\"x\"}"))
                 .andExpect(status().isBadRequest())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.status").value(400))
                 .andExpect(jsonPath("$.info.length()").value(4))
                 .andReturn().getResponse().getContentAsString();
         // The top-level userMessage repeats the first field error's message.
         assertThat(JsonPath.<String>read(body, "$.userMessage")).isEqualTo(JsonPath.read(body, "$.info[0].message"));
+        // Every field error, not only the first, must carry a message of its own.
+        List<String> messages = JsonPath.read(body, "$.info[*].message");
+        assertThat(messages).hasSize(4).allSatisfy(message -> assertThat(message).isNotBlank());
     }
 }
